The clear icon in the edit text is too easy to trigger by accident. Dragging through the text and lifting the finger over the icon wipes everything typed, and so does pressing the icon and sliding off above or below the field to back out. Only a touch that begins and ends on the icon should empty the field, because the lost input cannot be brought back from here.

The decision to clear is taken entirely in the ACTION_UP branch of onTouchEvent. If a right-hand drawable is present and the x of the lifted finger lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), the text is set to the empty string. Two things are never asked: where the gesture began, and what the y coordinate is. An edit text is a view people drag across, for instance to scroll a long line sideways, so a gesture ending over the icon is ordinary and says nothing about wanting to clear.

Take the numbers already used in the comment there: width 300, paddingRight 10, totalPaddingRight 50, and let the height be 48. A finger that goes down at x 60 and lifts at x 270, with y at 20 throughout, passes the present test because 270 is between 250 and 290, and the text is gone. Under the new lines the press at 60 is outside the zone, mClearPressed stays false, and the lift does nothing extra. A press at (270, 20) that slides up and lifts at (270, -80) also clears today; afterwards the lift fails the vertical check. A plain tap at (270, 20) clears in both cases.

I move the zone test into a small helper, isOnClearIcon, so that the press and the lift are judged by the same rule, and remember the result of the press in a field. The horizontal limits stay exactly as they are, both exclusive. For the vertical limit I use the full height of the view and not the drawable's own height. A tap slightly above or below a small icon works today, and narrowing the target to the drawing would make the icon harder to hit without helping against either accident.

The helper also returns false when the right slot is empty, so the icon has to be there when the finger goes down as well as when it lifts. If it appears in the middle of a gesture, that gesture cannot clear. ACTION_CANCEL needs its own branch, since a scrolling parent can take the gesture over and no ACTION_UP follows; the remembered press is dropped there, and also after every lift. I do not track movement in between, so a finger that leaves the icon and comes back before lifting still clears, which seems a fair reading of intent. Every event still goes on to super.onTouchEvent, so cursor and focus handling receive what they do now.

A test should send down and up pairs: both on the icon empties the text, down on the text with up on the icon keeps it, and down on the icon with up above or below the view keeps it. A down on the icon followed by a cancel and then a lone up should keep it too. That last case marks the one change for code that feeds events by hand: an up without a preceding down no longer clears. The opening comment describes clearing as depending on the lift alone, so it has to be reworded as well.

@@ -2,7 +2,8 @@
  * Adds a tap-to-clear icon to an edit text, plus a reusable shake animation. The icon sits in the
  * right compound-drawable slot and is shown only while the field has focus and holds text. Focus
  * changes and text edits both recompute that, and the field remembers its focus state for the text
- * watcher. Lifting a touch inside the icon's area empties the text, which in turn hides the icon.
+ * watcher. A touch that both starts and ends inside the icon's area empties the text, which in turn
+ * hides the icon.
  */
 package com.example.zckp.widget;
 
@@ -28,6 +29,10 @@
      */
     private boolean hasFocused = false;
     private Drawable mClearDrawable;
+    /**
+     * Whether the current touch went down on the clear icon.
+     */
+    private boolean mClearPressed = false;
 
     public WGClearEditText(Context context) {
         this(context, null);
@@ -69,21 +74,35 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = isOnClearIcon(event);
+                break;
             case MotionEvent.ACTION_UP:
-                if (getCompoundDrawables()[2] != null) {
-                    // The hit zone runs from where the right padding area starts to the inner
-                    // padding edge. With width 300, paddingRight 10 and totalPaddingRight 50, x
-                    // must fall between 250 and 290.
-                    boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight()) && (event.getX() < ((getWidth() - getPaddingRight())));
-                    if (touchable) {
-                        this.setText("");
-                    }
+                // A drag that merely ends over the icon must not wipe the text.
+                if (mClearPressed && isOnClearIcon(event)) {
+                    this.setText("");
                 }
+                mClearPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mClearPressed = false;
                 break;
         }
         // The event always reaches the superclass, so normal cursor and focus handling still
         // happen.
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit zone runs from where the right padding area starts to the inner padding edge.
+        // With width 300, paddingRight 10 and totalPaddingRight 50, x must fall between 250 and
+        // 290. Vertically it covers the whole view, so a small icon stays easy to hit.
+        boolean insideX = event.getX() > (getWidth() - getTotalPaddingRight()) && event.getX() < (getWidth() - getPaddingRight());
+        boolean insideY = event.getY() >= 0 && event.getY() < getHeight();
+        return insideX && insideY;
     }
 
     @Override
